When the calendar detail layout is missing required views, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant or a rename loses several IDs at once, each one only shows up after the previous one is fixed, one crash at a time. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working. Successful binding must not change.

Today bind checks fourteen children in a fixed order through a chain of nested ifs inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. Each null result falls through to a break missingId. After the block comes one throw: "Missing required view with ID: " concatenated with getResourceName(id). The nesting is what limits the report to one view. Once a lookup fails, none of the lookups nested under it ever run, so bind does not know whether anything after the first gap is also absent. The header comment says as much: only the first missing view in that order is reported.

That hurts most when a layout is edited by hand or has a qualifier variant that drifts from the default. Losing two or three IDs at once is likely there, for example a value TextView and its matching label, such as ecOrg_tv and lable_ecOrg_tv. The developer then has to fix and rerun once for each missing ID.

The fix is to stop short-circuiting. Every lookup runs regardless of earlier results. Each failure is recorded, and the exception is thrown once all fourteen have run. I flatten the lookups into a straight sequence. Each one goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends the ID to a List of Integer. Because the lookups run in the same order as the old chain, the list is in lookup order. The first entry is always the ID the current code would have reported.

The helper's type parameter, bounded by View, lets one method serve both the thirteen TextView lookups and the loadingView lookup, which is typed as a plain View. Inference takes the type from the assignment target, as it does for the direct calls today, so no casts appear in bind.

I considered keeping the nested chain and, on failure, running a second pass over all fourteen IDs to collect the missing ones. That keeps two copies of the ID list that must stay in sync, which is exactly the kind of drift this file should avoid. A flat sequence of fourteen lines, with one final check, says the order once. It also removes the id variable and the labelled block, whose only job was to carry one ID to the throw.

For the message I want no change in the common case. When the list has one entry, the new code returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is the same text the current throw builds, so a crash log or test that matches on it still matches. With two or more entries it uses the plural prefix "Missing required views with IDs: " followed by each getResourceName result, separated by ", ". Building the text lives in its own helper, missingViewsMessage, which takes the Resources. That way the throw in bind stays one line and the formatting can be read on its own. It needs an import of android.content.res.Resources, alongside imports of java.util.ArrayList and java.util.List.

Take the case where every view is present except ecOrg_tv and lable_ecOrg_tv. Today the chain stops at ecOrg_tv, and the message is "Missing required view with ID: " followed by the full package:id/ecOrg_tv name. The missing label never gets checked. With the new code the list holds both IDs, in the order ecOrg_tv then lable_ecOrg_tv. The message is "Missing required views with IDs: " followed by both full names, joined by a comma and a space.

Now the case from the existing comment, where only lable_ecEffect_tv is absent. Today the message is "Missing required view with ID: " plus its full name. After the change the list has exactly one entry, so the message is the same string.

The exception type stays NullPointerException, so any caller that catches it or expects it sees no difference. The successful path is unchanged too. The holder is still built only when all fourteen lookups returned non-null, because the throw comes before construction. The constructor is still private and still called from one place, so the constructor comment about "only once all fourteen lookups have returned non-null views" stays true. Field assignments and argument order to the constructor do not change.

The nested CommonProgressBarBinding.bind keeps its place. It runs only after the missing list is found empty, so a failure inside it still surfaces from there and not from this method's throw. I keep that comment and move it next to the call. If loadingView itself is missing, it joins the list like any other ID, and the nested bind is not attempted. That matches today, where a null loadingView reached the break instead of the nested bind.

The cost is that on the failure path bind now performs all fourteen lookups instead of stopping early. These are child lookups by ID on an already inflated tree, and they only happen on a path that ends in a crash, so the extra work does not matter. On the success path the number of lookups is fourteen both before and after. The locals coming out of findRequired are nullable in principle but provably non-null once the list is empty. That is the same reasoning the nested ifs expressed structurally, now expressed by the single check.

Two comments have to follow the change. The class header currently says only the first missing view is reported; it must now say that all missing views are reported in lookup order and that a single missing view keeps the original text. The worked example inside the nested chain, about control falling out to a break, disappears with the chain. The note about getResourceName producing the package:type/entry form moves onto the message helper, where the call now lives. The remark about loadingView being looked up as a plain View stays beside its lookup.

A test should pin down three things. First, with one view removed from the layout, the message equals the old single-ID text exactly. Second, with two views removed, for example ecMethod_tv and lable_ecNextTime_tv, the message uses the plural prefix and lists both names, ecMethod_tv first, separated by ", ". Third, with all views present, bind returns a holder whose fields are the same views a direct findViewById would return. A fourth case, with only loadingView missing, would confirm that the nested binding is not built and that the name appears in the single-ID form.

@@ -3,11 +3,14 @@
  * TextViews, and a nested progress-bar binding under a RelativeLayout root. Both inflate overloads
  * create the tree and end in bind. bind looks up all fourteen children one by one in a fixed
  * order. It builds the holder only after every lookup succeeds, so every public field of a
- * returned instance is non-null. When views are missing, only the first one in that order is
- * reported, through a NullPointerException whose message carries the resource name.
+ * returned instance is non-null. Every lookup runs even after an earlier one fails, so when views
+ * are missing, all of them are reported together, in lookup order, through a single
+ * NullPointerException whose message carries their resource names. With exactly one view missing
+ * the message keeps its singular form.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarDetailBinding implements ViewBinding {
     /**
@@ -133,92 +139,66 @@
 
     @NonNull
     public static CalendarDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the ID it is about to look up in id before the lookup. Any break out of
-        // this label leaves id at the failed lookup, which the throw at the end turns into a
-        // resource name.
-        missingId: {
-            id = R.id.ecEffect_tv;
-            TextView effectText = ViewBindings.findChildViewById(rootView, id);
-            if (effectText != null) {
-                id = R.id.ecFrequency_tv;
-                TextView frequencyText = ViewBindings.findChildViewById(rootView, id);
-                if (frequencyText != null) {
-                    id = R.id.ecMeaning_tv;
-                    TextView meaningText = ViewBindings.findChildViewById(rootView, id);
-                    if (meaningText != null) {
-                        id = R.id.ecMethod_tv;
-                        TextView methodText = ViewBindings.findChildViewById(rootView, id);
-                        if (methodText != null) {
-                            id = R.id.ecNextTime_tv;
-                            TextView nextTimeText = ViewBindings.findChildViewById(rootView, id);
-                            if (nextTimeText != null) {
-                                id = R.id.ecOrg_tv;
-                                TextView orgText = ViewBindings.findChildViewById(rootView, id);
-                                if (orgText != null) {
-                                    id = R.id.ecReason_tv;
-                                    TextView reasonText = ViewBindings.findChildViewById(rootView, id);
-                                    if (reasonText != null) {
-                                        id = R.id.ectitle_tv;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            // Example: if every ec*_tv view is present but
-                                            // lable_ecEffect_tv is absent, id becomes
-                                            // R.id.lable_ecEffect_tv, this lookup returns null,
-                                            // control falls out of the nested ifs to a break, and
-                                            // the exception names that resource.
-                                            id = R.id.lable_ecEffect_tv;
-                                            TextView effectLabel = ViewBindings.findChildViewById(rootView, id);
-                                            if (effectLabel != null) {
-                                                id = R.id.lable_ecFrequency_tv;
-                                                TextView frequencyLabel = ViewBindings.findChildViewById(rootView, id);
-                                                if (frequencyLabel != null) {
-                                                    id = R.id.lable_ecMethod_tv;
-                                                    TextView methodLabel = ViewBindings.findChildViewById(rootView, id);
-                                                    if (methodLabel != null) {
-                                                        id = R.id.lable_ecNextTime_tv;
-                                                        TextView nextTimeLabel = ViewBindings.findChildViewById(rootView, id);
-                                                        if (nextTimeLabel != null) {
-                                                            id = R.id.lable_ecOrg_tv;
-                                                            TextView orgLabel = ViewBindings.findChildViewById(rootView, id);
-                                                            if (orgLabel != null) {
-                                                                id = R.id.loadingView;
-                                                                // Looked up as a plain View because its concrete
-                                                                // type matters only to the nested binding built from
-                                                                // it.
-                                                                View loadingView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (loadingView != null) {
-                                                                    // Any failure inside the nested bind surfaces from
-                                                                    // there, not from the throw at the end of this
-                                                                    // method.
-                                                                    CommonProgressBarBinding binding_loadingView = CommonProgressBarBinding.bind(loadingView);
-                                                                    return new CalendarDetailBinding((RelativeLayout) rootView, effectText, frequencyText, meaningText, methodText, nextTimeText, orgText, reasonText, titleText, effectLabel, frequencyLabel, methodLabel, nextTimeLabel, orgLabel, binding_loadingView);
-                                                                }
-                                                                // The breaks sit at different depths but all reach
-                                                                // the same throw with id unchanged, so where a
-                                                                // failing lookup exits does not affect the message.
-                                                                break missingId;
-                                                            }
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                }
-                                                break missingId;
-                                            }
-                                        }
-                                        break missingId;
-                                    }
-                                }
-                                break missingId;
-                            }
-                        }
-                        break missingId;
-                    }
-                }
-                break missingId;
+        // Every lookup runs even after an earlier one fails. Each failed lookup appends its ID to
+        // missing, in the same fixed order as the lookups, so one exception can name them all.
+        List<Integer> missing = new ArrayList<>();
+        TextView effectText = findRequired(rootView, R.id.ecEffect_tv, missing);
+        TextView frequencyText = findRequired(rootView, R.id.ecFrequency_tv, missing);
+        TextView meaningText = findRequired(rootView, R.id.ecMeaning_tv, missing);
+        TextView methodText = findRequired(rootView, R.id.ecMethod_tv, missing);
+        TextView nextTimeText = findRequired(rootView, R.id.ecNextTime_tv, missing);
+        TextView orgText = findRequired(rootView, R.id.ecOrg_tv, missing);
+        TextView reasonText = findRequired(rootView, R.id.ecReason_tv, missing);
+        TextView titleText = findRequired(rootView, R.id.ectitle_tv, missing);
+        TextView effectLabel = findRequired(rootView, R.id.lable_ecEffect_tv, missing);
+        TextView frequencyLabel = findRequired(rootView, R.id.lable_ecFrequency_tv, missing);
+        TextView methodLabel = findRequired(rootView, R.id.lable_ecMethod_tv, missing);
+        TextView nextTimeLabel = findRequired(rootView, R.id.lable_ecNextTime_tv, missing);
+        TextView orgLabel = findRequired(rootView, R.id.lable_ecOrg_tv, missing);
+        // Looked up as a plain View because its concrete type matters only to the nested binding
+        // built from it.
+        View loadingView = findRequired(rootView, R.id.loadingView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missing));
+        }
+        // Reached only when all fourteen lookups succeeded. Any failure inside the nested bind
+        // surfaces from there, not from the throw above.
+        CommonProgressBarBinding binding_loadingView = CommonProgressBarBinding.bind(loadingView);
+        return new CalendarDetailBinding((RelativeLayout) rootView, effectText, frequencyText, meaningText, methodText, nextTimeText, orgText, reasonText, titleText, effectLabel, frequencyLabel, methodLabel, nextTimeLabel, orgLabel, binding_loadingView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when the lookup returns null, so
+     * bind can keep going and report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing ID the text is the singular form naming just that view; with more, the
+     * names follow in lookup order, separated by commas. getResourceName yields the full
+     * package:type/entry form of each ID.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // getResourceName yields the full package:type/entry form of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(resources.getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
